The door-lock user list lets people start actions that no longer fit the list's state. The add icon in the title bar stays active before the first load, during a refresh, and when the capacity bar already reads 100/100. Row menu actions can still fire during a refresh, even though row taps are ignored then. If the fragment is recreated while a delete confirmation is open, the remembered row is lost, so an OK result can delete row 0 instead. Actions should follow the list's real state, and a pending delete should always hit the row it was started on.

Right now the fragment keeps almost no state about what the user may do. `onViewClick` reacts to `R.id.iv_titlebar_right` by calling `addUser(3103)` unconditionally. `showUsers` writes the count into the capacity bar and the "n/100" text, but nothing reads that count back. At 100 users the screen shows "100/100", and a tap on the add icon still opens the add flow. The lock has no room for another user, so that flow can only fail somewhere further down. The same holds before the first load finishes, when the count is unknown, and during a pull-to-refresh, when the rows are about to be replaced.

Row taps already handle the busy case. The item click listener returns early while `swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()`. `onActionSelected` has no such check. It calls `selectUser(position)` and then password, edit or delete for that position even if a refresh started while the popup was open. A refresh can reorder or drop rows, so the position may point at a different user by the time the menu item is chosen. The two entry points into the same actions should behave alike.

The third problem is `deletePosition`. It is a plain int field with an implicit default of 0. It is written when the delete menu item is chosen and read back when request 3101 returns OK. The confirmation screen is a separate activity. If this fragment is destroyed and rebuilt in the meantime, through rotation or process death, the new instance starts with `deletePosition == 0`. Say the menu was opened on row 4, so `deletePosition` is 4. After recreation the OK result calls `deleteUser(0, 3101)`. Row 0 is the one the code treats specially: it gets 3102 for editing and 0 for the password. It is quite likely the account that should be deleted least.

I treat these as one feature: user actions follow the list's real state. For the add icon, I want a single rule with three conditions. The first load has produced a count, no refresh or load-more is running, and the count is below the capacity. I keep the count in a new `userCount` field, set only when `showUsers` receives a non-null list. It starts at -1, so "not loaded yet" and "empty lock" stay distinct. An empty lock at 0 must allow adding, and an unloaded screen must not. A null list leaves the field alone, just as it leaves the rows and the capacity text alone today.

I could count `adapter.getCount()` instead. I take the count from the list `showUsers` receives, because that same number drives the progress bar and the text. The icon and the "n/100" label then cannot disagree. Results that change the list probably come back through `showUsers`, since that is the view's only list update in the contract, so the field follows deletes and additions.

The capacity of 100 appears today only as the literal in `"/100"`. I name it `MAX_USERS` and use it in three places: the text, a `progressBar.setMax` call in `initViews`, and the add check. The layout probably already sets the bar's maximum to 100, because the text and progress are built to match. Setting it in code keeps them tied together. The text stays byte for byte the same: 12 users still gives "12/100", built as "12", "/", "100".

There are two ways to block adding. I could leave the icon alone and ignore the click, or grey out the icon. Ignoring the click alone leaves a control that looks usable and silently does nothing. So I do both. A helper looks up `R.id.iv_titlebar_right` through `activity.findViewById` and sets it enabled, with full alpha, or disabled at 0.4. `onViewClick` also checks the same rule, because the click arrives through the activity's listener and I do not want to depend on how that listener treats disabled views. The host is probably an ordinary activity, given `getIntent()` and `setListener`. If the icon cannot be found, the helper does nothing and the click check still applies.

The icon has to be updated at every point where the state changes. In `initView`, right after `setListener(this)`, the rule yields disabled because nothing is loaded. `setLoading(loading)` calls it with `loading` as the busy flag. I pass the flag through rather than asking `swipeLayout.isRefreshing()` right after `setRefreshing(false)`, because the layout may still be animating back at that moment. `showUsers` already ends in `setLoading(false)`, so a load enables the icon once `userCount` is set. The pull callback in `onRefresh` disables the icon straight away. `onActivityResult` updates it again at the end, with the current busy state.

The title bar belongs to the activity, not to this fragment. The host appears to keep a changeable `settingFragment`, so another fragment may use the same icon after this one goes away. If I leave it disabled, the next screen inherits a dead button. So `onDestroyView` sets the icon back to enabled with full alpha before calling super.

For row menu actions, `onActionSelected` gets the same `isBusy()` check the item click listener uses, and returns before `selectUser(position)`. No selection is left behind for a menu choice that was dropped. The item click listener also uses `isBusy()` now, so the busy rule lives in one place. Its behaviour is the same as today.

For the pending delete, `deletePosition` starts at -1, meaning no delete is pending. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with -1 as the default. Instance state is the right place. The value only has to survive as long as the confirmation activity, it is not a setting, and nothing outside the fragment sees it. After any result for 3101, OK or not, the field goes back to -1, so one remembered row serves at most one result. If an OK result for 3101 arrives with no pending row, the delete is skipped and a debug line is written with the same `Logs.debug` tag the method already uses. I prefer that to falling back to row 0. With the saved state in place this should not happen in normal use.

I also give the request codes names: 3101 for delete, 3102 for editing row 0, 3103 for adding and for editing other rows. Each number appears in several places that must agree: the menu, the tap handler, the add handler and the result switch. The values stay exactly as they are, because the presenter and the screens it opens probably pass them back unchanged. The header comment and the inline comments that quote 3101, 3102 and 3103 remain true. I add two sentences to the header: one about when the add icon is available and when row menu actions are ignored, and one about the pending delete surviving recreation.

Some edge cases follow from the rule. At 99 users adding is allowed, since 99 < 100. At 100 it is not. If the presenter ever returned more than 100, the text would read "101/100" as it does today, the bar would sit at its maximum, and adding would stay blocked. A failed first load, where `showUsers(null)` is the first call, ends loading but leaves the icon disabled, because the count is still unknown. A later pull that succeeds enables it. A test should pin down several things. After `showUsers` with 100 items, an add click must not reach `addUser`, and after 99 it must call `addUser(3103)`. A menu action during a refresh must reach neither the presenter nor `selectUser`. A fragment recreated from a bundle saved with `deletePosition` 4 must call `deleteUser(4, 3101)` on an OK result. A cancelled 3101 result must clear the pending row.

@@ -5,6 +5,9 @@
  * An OK result is routed back by that code: 3103 goes to handleResult, 3101 deletes the remembered
  * row and 3102 only redraws. Every result ends by clearing the selection. Refresh results return
  * through showUsers, which enables the adapter, updates the count and stops the spinner.
+ * The title-bar add icon is only active after a successful load, outside a refresh or load-more,
+ * and while the lock holds fewer than MAX_USERS users; row menu actions are ignored while busy.
+ * A pending delete survives recreation of the fragment through its saved instance state.
  */
 package com.cydalin.ui.doorlock.userlist.presenter;
 
@@ -39,11 +42,25 @@
     private ListView listView;
     private UserListAdapter adapter;
     private String deviceId;
+    /** 门锁可保存的用户数上限，与容量进度条和"n/100"显示一致 */
+    private static final int MAX_USERS = 100;
+    /** 删除用户请求码 */
+    private static final int REQUEST_DELETE_USER = 3101;
+    /** 编辑第0行用户请求码，结果只刷新列表 */
+    private static final int REQUEST_EDIT_FIRST = 3102;
+    /** 新增用户或编辑其他用户请求码，结果交给presenter处理 */
+    private static final int REQUEST_EDIT_USER = 3103;
+    private static final String KEY_DELETE_POSITION = "deletePosition";
     /**
      * Remembered so that an OK result for request 3101 deletes the same row the menu was opened
-     * on.
-     */
-    private int deletePosition;
+     * on. It is -1 while no delete is pending and is kept in the saved instance state, so a
+     * recreated fragment still deletes that row rather than row 0.
+     */
+    private int deletePosition = -1;
+    /**
+     * Number of users from the last non-null showUsers, or -1 before the first successful load.
+     */
+    private int userCount = -1;
     private ProgressBar progressBar;
     private TextView numberText;
 
@@ -78,6 +95,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a delete whose confirmation screen was still open when the fragment was
+        // recreated; its OK result must still reach the same row.
+        if (savedInstanceState != null) {
+            deletePosition = savedInstanceState.getInt(KEY_DELETE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_POSITION, deletePosition);
+    }
+
    protected UserListContract.Presenter createUserListPresenter() {
         // The presenter is built from the activity's launch Intent, not from this fragment's
         // arguments.
@@ -95,6 +128,8 @@
         initFooter(rootView);
         // Registers this fragment for title-bar clicks, which arrive in onViewClick.
         activity.setListener(this);
+        // Nothing is loaded yet, so the add icon starts disabled.
+        updateAddButton(isBusy());
     }
 
     @Override
@@ -110,10 +145,11 @@
 
             //更新进度条
             int totalSize = useres.size();
+            userCount = totalSize;
             progressBar.setProgress(totalSize);
-            // Shows the count out of 100, e.g. 12 users gives "12/100", matching the progress
-            // value set above.
-            StringBuffer buffer = new StringBuffer().append(totalSize).append("/100");
+            // Shows the count out of MAX_USERS (100), e.g. 12 users gives "12/100", matching the
+            // progress value set above.
+            StringBuffer buffer = new StringBuffer().append(totalSize).append("/").append(MAX_USERS);
             numberText.setText(buffer);
 
         }
@@ -130,6 +166,8 @@
             swipeLayout.setTouchAble(true);
         }
         swipeLayout.setRefreshing(loading);
+        // The flag is passed on directly, since the layout may still be animating back.
+        updateAddButton(loading);
     }
 
     private CustomSwipeToLoadLayout swipeLayout;
@@ -145,6 +183,8 @@
         //进度显示
         numberText = (TextView) rootView.findViewById(R.id.tv_userlist_number);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_userlist_capacity);
+        // Keeps the bar's maximum tied to the capacity used for the text and the add check.
+        progressBar.setMax(MAX_USERS);
         adapter = new UserListAdapter(null, activity, deviceId);
         listView.setAdapter(adapter);
         adapter.setLongClickListener(this);
@@ -154,8 +194,8 @@
             public void onItemAction(Object user, int position) {
                 // Taps are ignored during a refresh or load-more; otherwise row 0 is edited with
                 // code 3102 and other rows with 3103.
-                if((swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()))return;
-                ((UserListContract.Presenter) presenter).editUser(position, position == 0 ? 3102 : 3103);
+                if(isBusy())return;
+                ((UserListContract.Presenter) presenter).editUser(position, position == 0 ? REQUEST_EDIT_FIRST : REQUEST_EDIT_USER);
             }
         });
         //下拉刷新回调
@@ -163,6 +203,8 @@
             @Override
             public void onRefresh() {
                 ((UserListContract.Presenter) presenter).refresh();
+                // No adding while the rows are being replaced.
+                updateAddButton(true);
             }
         });
 
@@ -175,7 +217,13 @@
         int vId = v.getId();
         // Only the title bar's right icon is handled; adding a user uses request code 3103.
         if(vId == R.id.iv_titlebar_right){
-            ((UserListContract.Presenter) presenter).addUser(3103);
+            // Ignored before the first load, during a refresh or load-more, and once the lock
+            // holds MAX_USERS users; the icon is greyed out in those states as well.
+            if (isBusy() || !canAddUser()) {
+                Logs.debug("DlockUserListFragment", "add ignored,userCount == " + userCount);
+                return;
+            }
+            ((UserListContract.Presenter) presenter).addUser(REQUEST_EDIT_USER);
         }
     }
     /**
@@ -183,20 +231,23 @@
      */
     @Override
     public void onActionSelected(OnPopwindowClickListener.DoWhat what, int position) {
+        // Like row taps, menu choices are dropped during a refresh or load-more, because the
+        // position may no longer point at the same user; no selection is left behind.
+        if (isBusy()) return;
         ((UserListContract.Presenter) presenter).selectUser(position);
         // Rows other than 0 use 3103 so their results go to handleResult; row 0 uses 0 for the
         // password and 3102 for editing.
-        int editCode = 3103;
+        int editCode = REQUEST_EDIT_USER;
         switch (what) {//菜单项
             case go2SetPwd://设置密码
                 ((UserListContract.Presenter) presenter).setPassword(position, position == 0 ? 0 : editCode);
                 break;
             case go2EditUser://编辑用户
-                ((UserListContract.Presenter) presenter).editUser(position, position == 0 ? 3102 : editCode);
+                ((UserListContract.Presenter) presenter).editUser(position, position == 0 ? REQUEST_EDIT_FIRST : editCode);
                 break;
             case go2DeletUser://删除用户
                 deletePosition = position;
-                ((UserListContract.Presenter) presenter).deleteUser(position, 3101);
+                ((UserListContract.Presenter) presenter).deleteUser(position, REQUEST_DELETE_USER);
                 break;
         }
 
@@ -211,19 +262,29 @@
         // Results that are not OK skip the switch, but the selection is still cleared below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 3103:
+                case REQUEST_EDIT_USER:
                     ((UserListContract.Presenter) presenter).handleResult(data);
 
                     break;
-                case 3101:
-                    ((UserListContract.Presenter) presenter).deleteUser(deletePosition,3101);
+                case REQUEST_DELETE_USER:
+                    // Never falls back to row 0 when no delete is pending.
+                    if (deletePosition >= 0) {
+                        ((UserListContract.Presenter) presenter).deleteUser(deletePosition, REQUEST_DELETE_USER);
+                    } else {
+                        Logs.debug("DlockUserListFragment", "delete result without pending row ignored");
+                    }
                     break;
-                case 3102:
+                case REQUEST_EDIT_FIRST:
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+        if (requestCode == REQUEST_DELETE_USER) {
+            // The remembered row serves one result only, whether it was confirmed or cancelled.
+            deletePosition = -1;
+        }
         ((UserListContract.Presenter) presenter).selectUser(-1);//设置标志位
+        updateAddButton(isBusy());
 
     }
 
@@ -235,4 +296,40 @@
         hintFooter.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title bar belongs to the activity and may serve another fragment next, so the add
+        // icon is handed back enabled.
+        setAddButtonEnabled(true);
+        super.onDestroyView();
+    }
+
+    /**
+     *  下拉刷新或上拉加载中
+     */
+    private boolean isBusy() {
+        return swipeLayout.isRefreshing() || swipeLayout.isLoadingMore();
+    }
+
+    /**
+     *  已加载过用户且未达到门锁容量上限
+     */
+    private boolean canAddUser() {
+        return userCount >= 0 && userCount < MAX_USERS;
+    }
+
+    /**
+     *  按当前状态更新标题栏增加按钮
+     */
+    private void updateAddButton(boolean busy) {
+        setAddButtonEnabled(!busy && canAddUser());
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        View addButton = activity.findViewById(R.id.iv_titlebar_right);
+        if (addButton == null) return;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
